In the participant list, someone who is still being called is hard to tell apart from someone already in the conference. The status line shows only one state for remote people, so a chairman who has not joined reads just "calling" and the chairman role disappears. The avatar looks the same as everyone else's, and the camera indicator can be lit for a person who is not there yet. Show the role and the calling state together, fade the avatar while a remote participant is being called, and keep their camera indicator off. Rows for joined people and for the local participant should stay as they are.

The status text in bindParticipant comes from an if/else chain where the first match wins. Only the first branch combines two facts, the local participant who is also chairman. For everyone else one fact hides the others: the test for not having joined sits before the plain chairman test, so a remote chairman who is still being called never reaches the chairman branch. The order looks deliberate, since calling is the more urgent fact, but nothing forces a choice between the two, and the chain already joins labels with a comma in its first case.

The two indicators also disagree. The mute icon is enabled only when the participant is both silent and joined, while the camera icon follows isVideo() alone. A remote participant who has not joined but whose isVideo() is true therefore gets a lit camera next to a mute icon that is held back. The avatar takes no account of the joined state in this method either, so apart from the mute icon of a silent participant, the small secondary line is the only thing separating a pending row from an active one.

I want a single notion of calling that drives all three parts of the row: a participant who is neither isJtCamera() nor isJoined(). The isJtCamera() half matters. Today the local participant gets the You label whether or not isJoined() is true, because that branch comes before the joined test. If calling meant simply not joined, the local row could start to read as being called and fade, which nobody asked for. Keeping the local participant out of the definition leaves that row's text, avatar and camera state as they are now.

For the text, I could add another else-if for a chairman who is still being called. That fixes this one pair, but it adds one more hand-written combination to a chain whose order already needs a long comment. Collecting the labels that apply, in the order chairman, You, calling, and joining them with a comma is easier to follow and covers every case by construction. That order also reproduces the existing text for a local chairman, and an empty list joins to an empty string, so the secondary line stays hidden for a joined remote participant with no role.

Take a remote chairman with isJoined() false and isVideo() true. The present lines give the calling label alone, an enabled camera and no change to the avatar. The new ones give the chairman label, a comma and the calling label, a disabled camera and an avatar at alpha 0.5. Once that person joins, the text becomes the chairman label alone, the camera follows isVideo() again and the alpha goes back to 1. A local chairman reads chairman, then You, both before and after.

The alpha is where a mistake would be easy. List rows are recycled, so setting it only for pending participants would leave a faded avatar on whichever joined person next gets that row. I set it on every bind, to one value or the other. I fade only the avatar and not the whole row, so the name and the status text keep full contrast, since they are what explains the fade. The avatar also carries a transition name, so a tap on a pending person may start an animation from a half-transparent view; that is probably acceptable, but worth a look on a device.

Nothing has to change for the code that creates the adapter. Both conference list fragments construct it from confInfo.getParticipants(), and the constructor stays the same. A test should pin the status text for the combinations of chairman, local and joined, especially the remote chairman who is pending and the local participant who has not joined. It should also bind a pending participant and then a joined one to the same holder, checking that the alpha returns to 1 and that the camera state follows isVideo() for the second.

@@ -3,6 +3,7 @@
  * mute indicators. convert hands every item to bindParticipant, which is where a subclass would
  * change the row. The avatar gets a transition name from ConversationKeys and a child click
  * listener, so the host can react to avatar taps and animate the avatar into another screen.
+ * A remote participant who is still being called has a faded avatar and the camera indicator off.
  */
 package com.zenrimex.cyvabex.conf.dialog.adapter;
 
@@ -17,9 +18,12 @@
 import com.zenrimex.cyvabex.view.AvatarView;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsAdapter extends BaseQuickAdapter<ConfParticipant, BaseViewHolder> {
+
+    private static final float CALLING_AVATAR_ALPHA = 0.5f;
 
     public ParticipantsAdapter(List<ConfParticipant> data) {
         super(R.layout.row_conf_participants_item, data);
@@ -35,20 +39,11 @@
         avatarView.setFromParticipant(participant);
         ViewCompat.setTransitionName(avatarView, ConversationKeys.conversationKey(participant));
 
-        // The first matching case wins. The local participant (isJtCamera) who is also chairman
-        // gets "chairman, You". The local participant alone gets "You". Anyone not yet joined gets
-        // "calling". A joined chairman gets the chairman label. A joined, non-chairman remote
-        // participant keeps the empty string.
-        String chidline = "";
-        if (participant.isJtCamera() && participant.isChairman()) {
-            chidline = mContext.getString(R.string.conf_chairman) + ", " + mContext.getString(R.string.You);
-        } else if (participant.isJtCamera()) {
-            chidline = mContext.getString(R.string.You);
-        } else if (!participant.isJoined()) {
-            chidline = mContext.getString(R.string.calling);
-        } else if (participant.isChairman()) {
-            chidline = mContext.getString(R.string.conf_chairman);
-        }
+        // The local participant (isJtCamera) never counts as being called, joined or not.
+        boolean calling = !participant.isJtCamera() && !participant.isJoined();
+        // Set on every bind, because a recycled row keeps the alpha of its previous participant.
+        avatarView.setAlpha(calling ? CALLING_AVATAR_ALPHA : 1f);
+        String chidline = buildStatusLine(participant, calling);
         // setGone(id, visible) shows the view when true, so the raise-hand icon is always hidden
         // and the secondary line appears only when chidline is non-empty; the mute icon is enabled
         // only for a participant who is both silent and joined.
@@ -56,8 +51,24 @@
                 .setGone(R.id.iv_raise_hand, false)
                 .setText(R.id.text_secondary, chidline)
                 .setGone(R.id.text_secondary, !TextUtils.isEmpty(chidline))
-                .setEnabled(R.id.iv_camera, participant.isVideo())
+                .setEnabled(R.id.iv_camera, participant.isVideo() && !calling)
                 .setEnabled(R.id.iv_mute, participant.isSilent() && participant.isJoined())
                 .addOnClickListener(R.id.avatar);
     }
+
+    // Joins every label that applies, in the order chairman, You, calling. A joined, non-chairman
+    // remote participant gets the empty string.
+    private String buildStatusLine(ConfParticipant participant, boolean calling) {
+        List<String> labels = new ArrayList<>();
+        if (participant.isChairman()) {
+            labels.add(mContext.getString(R.string.conf_chairman));
+        }
+        if (participant.isJtCamera()) {
+            labels.add(mContext.getString(R.string.You));
+        }
+        if (calling) {
+            labels.add(mContext.getString(R.string.calling));
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
